On the public agent guide page, the linked state does not survive recreation. Once an owner has obtained a link, a recreated page starts again from the value it was opened with. It can then offer to request a link that already exists, or open the share flow again although nobody tapped. The button also decides what to do by comparing its own translated label. Make the page remember that the link was obtained, choose the button's action from that state, and share at most once for each request the owner makes. Labels and tracking names must stay the same.

The linked state of this page has several holders, and they disagree after the page is recreated. When a bean arrives from publicAgentNewRelationLiveData, the observer sets viewModel.publicAgentLinked to true, changes the label, marks the activity's response, invokes shareClick and writes to UserSession. The fragment's own arguments are not among those targets. onRestoreState, however, fills viewModel.publicAgentLinked from the "public_agent_linked" argument, so each time it runs it puts back the value the page was opened with.

There are two ways this goes wrong. If the process is killed and the fragment is restored, the view model is new and the arguments still say false, so updateUi shows the promoter-link label to an owner who already has a link. If only the view or the activity is recreated, the view model survives. An ordinary LiveData then delivers its last bean again to the observer registered on the new viewLifecycleOwner.

That second delivery does correct the label, but it runs the whole observer body, including shareClick. So the share flow opens again without a tap. I assume that publicAgentNewRelationLiveData is a plain LiveData and not a single-event variant, which still has to be checked. If it is a single-event type, the bean is not repeated, and the recreated page keeps the stale label. The page needs the same repair in either case.

The click handler has a related weakness. When publicAgentLinked is not null, it compares getButtonText() with getString(R.string.share) to decide between sharing and requesting. The translated text on screen is thereby a piece of program state. If viewModel.publicAgentLinked changes without a label refresh, the tap follows the old text. If a translation ever gave both labels the same wording, an unlinked owner would go to the share branch.

I want one source for the action. A small private enum, LinkAction, has two entries, SHARE and REQUEST_LINK, and each carries its label resource and the name passed to sensorsButtonClickKmp. The linkAction property derives the entry from viewModel.publicAgentLinked. Only true gives SHARE, while false and null both give REQUEST_LINK. This matches the present branches, because false and null already lead to the same label and the same request.

To remember the link, I write true back into the arguments under the key that onRestoreState already reads. The framework saves the arguments bundle together with the fragment, so this covers both a surviving view model and a fresh one, and onRestoreState needs no second source. Saving through onSaveInstanceState would also be possible, but then the restore step would have to decide which of two bundles wins. Reading mResponseDataKmp instead would tie the page to a response that may still be null.

Remembering the link does not stop the repeated share, because the observer still receives the old bean. I therefore need to know whether a tap is still waiting for the result. The sharePending property becomes true just before publicAgentNewRelationReq is called, and sharePublicAgent sets it back to false. A bean always updates the linked state, but it shares only while sharePending is true.

sharePending also has to live in the arguments and not in a plain field. Suppose the owner taps and rotates the device before the response arrives. The request probably continues in the surviving view model, and the bean reaches the new view, where today's code shares. A field in the new fragment instance would be false by then, and the share the owner asked for would be lost. Kept in the arguments, the value is still true, and the share happens once.

Take an owner whose page opens with publicAgentLinked false. The tap requests a link, a bean arrives, the label becomes Share and shareClick runs once. After a rotation, the present lines restore false, receive the bean again and run shareClick a second time. With the new lines, onRestoreState reads true, so updateUi shows Share immediately. The repeated bean finds sharePending false, so shareClick does not run until the next tap.

A second example is two quick taps before the first response, with both requests succeeding. Today each bean invokes shareClick, so the share flow is opened twice. With the new lines, both taps set sharePending to true, the first bean shares and clears it, and the second bean only confirms the linked state. I do not block the second tap, because the page has no signal here for a failed request, and a blocked button could then stay dead.

A failed request leaves sharePending true. That is harmless, because no bean follows until the owner taps again, and that tap sets the same value anyway. If the page has become linked in the meantime, a tap on Share goes through sharePublicAgent and clears the leftover value. After process death a pending value may also be restored without its request, and it too has no effect until a new tap.

newInstance always assigns a bundle, and CopyStrategyDetailActivity creates the page through it. A fragment built with the bare constructor would have null arguments, though, and a safe call would then silently drop sharePending and with it the share after a successful request. stateArguments therefore creates a bundle when none exists. The signature of newInstance and the key string stay as they are, so the activity needs no change, and the initial value is still whatever it passes.

Several things must not move. The toast and early return for an offline strategy stay ahead of the action choice. A tap in the linked state still calls markPublicAgentLinked before sharing, and the sensors call still comes after the action with "Share" or "Get Your Public Agent Link". In the observer path, the order of label, response, share and UserSession is kept. updateUi also sets the profit-sharing text again there, with the same value. The one condition to check is that nothing outside this page triggers publicAgentNewRelationReq on its view model, since such a result would no longer share.

A test should pin down the cases that differ today. One opens the page unlinked, taps, emits a bean, recreates the fragment, and expects the Share label with shareClick invoked exactly once. Another recreates the fragment between the tap and the bean and also expects one share. A third emits two beans after two taps and again expects one share. Finally, true should give the share action, and false and null should both give the request, each with its present tracking name.

@@ -1,10 +1,11 @@
 /*
  * Guides a strategy owner through getting and sharing a public agent link. newInstance packs the
  * arguments, onRestoreState copies them into the view model, and updateUi fills the profit-sharing
- * text and the button label from that state. A click either shares or asks the view model for a
- * new relation. When that request's LiveData emits a bean, the screen switches to the linked state
- * and triggers the share callback. Linked state is also written to the activity-scoped strategy
- * details view model and to UserSession.
+ * text and the button label from that state. A click shares or asks the view model for a new
+ * relation, whichever that state calls for. When that request's LiveData emits a bean, the screen
+ * switches to the linked state, and the share callback runs if a click is still waiting for it.
+ * Linked state is also written to the arguments, to the activity-scoped strategy details view
+ * model and to UserSession.
  */
 package com.quavalor.vau.copytrading.biz.signal
 
@@ -34,7 +35,27 @@
      */
     val stStrategyDetailsViewModel by activityViewModels<StStrategyDetailsViewModel>()
 
+    /** What a tap on the button does, with the matching label and the name sent to sensors. */
+    private enum class LinkAction(val labelRes: Int, val sensorsName: String) {
+        SHARE(R.string.share, "Share"),
+        REQUEST_LINK(R.string.get_your_strategy_promoter_link, "Get Your Public Agent Link")
+    }
+
+    private val linkAction: LinkAction
+        get() = if (viewModel.publicAgentLinked == true) LinkAction.SHARE else LinkAction.REQUEST_LINK
+
+    /**
+     * True from a link request until its share has run. Kept in the arguments, so it survives
+     * recreation, and a bean delivered again to a new view does not share again.
+     */
+    private var sharePending: Boolean
+        get() = arguments?.getBoolean(ARG_SHARE_PENDING, false) ?: false
+        set(value) = stateArguments().putBoolean(ARG_SHARE_PENDING, value)
+
     companion object {
+        private const val ARG_PUBLIC_AGENT_LINKED = "public_agent_linked"
+        private const val ARG_SHARE_PENDING = "share_pending"
+
         fun newInstance(
             strategyId: String?,
             strategyOffline: Boolean?,
@@ -47,7 +68,7 @@
                 // defaults of an empty string or false.
                 strategyId?.let { bundle.putString("strategy_id", it) }
                 strategyOffline?.let { bundle.putBoolean("strategy_offline", it) }
-                publicAgentLinked?.let { bundle.putBoolean("public_agent_linked", it) }
+                publicAgentLinked?.let { bundle.putBoolean(ARG_PUBLIC_AGENT_LINKED, it) }
                 signalPublicAgentPercentage?.let { bundle.putString("signal_public_agent_percentage", it) }
                 arguments = bundle
             }
@@ -60,7 +81,9 @@
             viewModel.strategyId = getString("strategy_id", "").ifNull()
             viewModel.strategyOffline = getBoolean("strategy_offline", false)
             viewModel.signalPublicAgentPercentage = getString("signal_public_agent_percentage", "").ifNull()
-            viewModel.publicAgentLinked = getBoolean("public_agent_linked", false)
+            // onPublicAgentLinked writes true back under this key, so a link obtained on this page
+            // is still known after recreation.
+            viewModel.publicAgentLinked = getBoolean(ARG_PUBLIC_AGENT_LINKED, false)
         }
     }
 
@@ -69,12 +92,7 @@
         // emissions are ignored.
         viewModel.publicAgentNewRelationLiveData.observe(viewLifecycleOwner) { publicAgentNewRelationBean ->
             if (publicAgentNewRelationBean != null) {
-                viewModel.publicAgentLinked = true
-                binding.btnGetPublicAgentLink.setButtonText(getString(R.string.share))
-                markPublicAgentLinked()
-                // shareClick is nullable; if the activity never set it, no share happens.
-                stStrategyDetailsViewModel.shareClick?.invoke()
-                UserSession.getInstance().setPublicAgentLinked(true)
+                onPublicAgentLinked()
             }
         }
     }
@@ -86,21 +104,19 @@
                 getString(R.string.this_strategy_has_signal_provider).toast()
                 return@click
             }
-            if (viewModel.publicAgentLinked != null) {
-                // The current button label selects the action; it reads Share only after updateUi
-                // saw linked as true, or after a successful request.
-                if (binding.btnGetPublicAgentLink.getButtonText() == getString(R.string.share)) {
+            // The linked state selects the action; updateUi takes the label from the same state.
+            val action = linkAction
+            when (action) {
+                LinkAction.SHARE -> {
                     markPublicAgentLinked()
-                    stStrategyDetailsViewModel.shareClick?.invoke()
-                    viewModel.sensorsButtonClickKmp("Share")
-                } else {
+                    sharePublicAgent()
+                }
+                LinkAction.REQUEST_LINK -> {
+                    sharePending = true
                     viewModel.publicAgentNewRelationReq()
-                    viewModel.sensorsButtonClickKmp("Get Your Public Agent Link")
                 }
-            } else {
-                viewModel.publicAgentNewRelationReq()
-                viewModel.sensorsButtonClickKmp("Get Your Public Agent Link")
             }
+            viewModel.sensorsButtonClickKmp(action.sensorsName)
         }
     }
 
@@ -114,17 +130,28 @@
         val signalPublicAgentPercentage = viewModel.signalPublicAgentPercentage?.let { multiply2(it, "100") }
         val signalPublicPercentage = signalPublicAgentPercentage?.toDoubleOrNull()?.let { doubleToIntOrDefault(it, 0).toString() }
         binding.step3Text.text = getString(R.string.you_will_receive_x_percent_profit_sharing, signalPublicPercentage ?: "")
-        val publicAgentLinked = viewModel.publicAgentLinked
-        if (publicAgentLinked != null) {
-            if (publicAgentLinked) {
-                binding.btnGetPublicAgentLink.setButtonText(getString(R.string.share))
-            } else {
-                binding.btnGetPublicAgentLink.setButtonText(getString(R.string.get_your_strategy_promoter_link))
-            }
-        } else {
-            binding.btnGetPublicAgentLink.setButtonText(getString(R.string.get_your_strategy_promoter_link))
+        binding.btnGetPublicAgentLink.setButtonText(getString(linkAction.labelRes))
+    }
+
+    /** Runs for every bean, but shares only while a click is still waiting for the link. */
+    private fun onPublicAgentLinked() {
+        viewModel.publicAgentLinked = true
+        stateArguments().putBoolean(ARG_PUBLIC_AGENT_LINKED, true)
+        updateUi()
+        markPublicAgentLinked()
+        if (sharePending) {
+            sharePublicAgent()
         }
+        UserSession.getInstance().setPublicAgentLinked(true)
     }
+
+    private fun sharePublicAgent() {
+        sharePending = false
+        // shareClick is nullable; if the activity never set it, no share happens.
+        stStrategyDetailsViewModel.shareClick?.invoke()
+    }
+
+    private fun stateArguments(): Bundle = arguments ?: newBundle().also { arguments = it }
 
     fun markPublicAgentLinked() {
         // If the shared response is still null, nothing is marked; otherwise the activity's copy
